Image subtitles whose zip archive keeps its pictures in folders never show, because a cue such as en/0001.png only ever looks for 0001.png at the top of the archive. Cues should also find images stored in folders, while archives that work today keep giving the same pictures.

The task parses the cue text as a URI, takes only its last path segment and asks the zip file for an entry with that bare name. Zip entry names include their folders, so this works only when the image sits at the top level of the archive. For the cue en/0001.png in an archive that holds en/0001.png and ja/0001.png, the lookup asks for 0001.png, gets null, and getInputStream then fails on that null. The folder, the one part that tells the two languages apart, is thrown away.

I keep the last segment as the first name tried and, only when nothing matches, put the parent segments in front of it one at a time. With the same cue the first try, 0001.png, still misses, and the second, en/0001.png, hits. A flat archive holding 0001.png is answered on the first try as now. Looking up the full path first would be more exact, but an archive with both 0001.png and en/0001.png would then switch pictures for that cue, so the short name has to stay ahead.

Growing the name from the end also suits cues that are full addresses: a path of /subs/en/0001.png tries 0001.png, en/0001.png and then subs/en/0001.png, so the archive need not repeat the leading folders. It does not search the other way: a cue of just 0001.png will not find en/0001.png, since guessing among folders could pick the wrong language.

When no name matches, or the URI has no path segments, the entry stays null and getInputStream throws as it does for a missing entry today; the surrounding handling probably turns that into a missing bitmap, so I leave that path alone. The two comments that speak only of the last segment need rewording. A test should pin down the nested hit, the choice between two folders holding the same file name, and the top-level entry winning when both exist.

@@ -14,6 +14,7 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -69,7 +70,7 @@
         }
     }
 
-    // Decodes the bitmap stored in the zip entry named by the last path segment
+    // Decodes the bitmap stored in the zip entry named by the trailing path segments
     static class ZipBitmapTask implements Callable {
 
         private final ZipFile zipFile;
@@ -85,11 +86,16 @@
             Bitmap bitmap = null;
             InputStream inputStream = null;
             try {
-                // The cue text is parsed as a URI and only its last segment names the entry; a
-                // path ending in img/0001.png reads the entry 0001.png.
-                Uri uri = Uri.parse(this.entryPath);
-                String entryName = uri.getLastPathSegment();
-                ZipEntry zipEntry = this.zipFile.getEntry(entryName);
+                // The cue text is parsed as a URI and its last segment is tried as the entry name
+                // first; while nothing matches, parent segments are put in front one at a time. A
+                // path ending in img/0001.png reads the entry 0001.png, or else img/0001.png.
+                List<String> segments = Uri.parse(this.entryPath).getPathSegments();
+                String entryName = "";
+                ZipEntry zipEntry = null;
+                for (int i = segments.size() - 1; i >= 0 && zipEntry == null; i--) {
+                    entryName = entryName.isEmpty() ? segments.get(i) : segments.get(i) + "/" + entryName;
+                    zipEntry = this.zipFile.getEntry(entryName);
+                }
                 inputStream = this.zipFile.getInputStream(zipEntry);
 
                 // Checked before and after decoding so a cancelled load stops early; this
